The screenshot run of the app's start should only pass when the start really happened. Today, if the guide's start button launches nothing, or launches some screen other than main, main is photographed anyway. A guide without pages passes with no pictures, and other broken starts end in a bare exception that does not say which screen is at fault. Pictures from an earlier run also stay in target/screens/ and pass for new ones. The run should fail with a message naming the step that went wrong, and should clear its own old screenshots first, leaving other files there alone.

This run exists to show what the app looks like when it is started the way a user starts it, so a picture is only worth something if the start really led to it. The present code assumes every step succeeds. It takes the next started activity from the queue, branches on whether that is the guide, and then builds main with whatever intent it holds, without asking whether that intent is for main.

The worst case is the guide's start button. Suppose its click starts nothing. The wait in next() gives up after 10000 ms, getNextStartedActivity hands back null, and that null goes straight into buildActivity for MainActivity. Robolectric probably accepts a null intent there, since an activity can also be built without one, so main comes up and its three tabs are photographed. The run passes although a user would still be stuck on the guide. The same happens when the intent is for another activity altogether: its class is compared only with WelcomeActivity, and then main is built regardless.

When the splash starts nothing, the outcome is at least a failure, but a poor one: next.getComponent() is called on null and throws a NullPointerException that says nothing about the splash. An implicit intent, which has no component, fails at the same spot in the same way. I want both to be caught in next(), because every step passes through it. It needs to know which screen it is waiting on, so it takes a short description from each of its two calls and puts it in the message. With a silent splash the message becomes "the splash started no activity within 10 s"; with a dead button the same sentence names the guide.

The comparison with MainActivity belongs in the start method and not in next(), since next() is also used where either the guide or main is a valid answer. Placed just before main is built, one assertEquals covers both routes, straight from the splash or by way of the guide. A failure then shows the expected and the actual class name side by side. Catching the exceptions and wrapping them would be no substitute, because the dangerous cases throw nothing at all.

The guide has a quiet gap of its own. If its adapter has a count of 0, the loop body never runs, no guide picture is written and the run carries on. If the adapter is not set yet, the loop condition throws. I don't want to fail a guide that merely fills its pager a little late, so the run waits up to three seconds for at least one page and only then asserts. The loop keeps reading the count from the adapter on each pass, so a guide that already has its pages is photographed exactly as before.

For the tabs, names holds three labels and the loop taps children 0, 1 and 2. With a bar of two children, getChildAt(2) returns null and the click throws after two pictures have been taken. With the check, the run stops before the first tap and says "main has 2 tabs, fewer than the 3 to shoot". I ask for at least as many children as labels, not exactly as many, because a bar with an extra child works today and should go on working.

Main can also finish itself, for instance when it decides the user may not be there. The test still holds the object and can still draw its window, so pictures would appear of a screen that a user has already lost. I check isFinishing after the wait that follows each tap, just before the picture. I don't put that check into the shared screenshot method: a splash that starts the next activity and finishes at once is behaving normally, and it must still be photographed.

Drawing has two edges. A decor view that was never laid out has width 0 and height 0, and createBitmap rejects that with a general complaint about dimensions; asserting the size first lets the failure carry the picture's name. The other is that compress reports failure through its boolean result, which is ignored now, so the line announcing the file is printed even when the image was not encoded. Asserting the result closes that.

Stricter checks make one existing weakness matter more. A run that stops halfway leaves the later pictures of an earlier run in the folder, and a run whose splash skips the guide leaves old guide pages there. Someone opening the folder can't tell them apart from fresh ones. So the run begins by deleting its earlier pictures.

That deletion has to be narrow. Other code may write to target/screens as well, so I match only the three name shapes this class produces: 1-splash.png stays a candidate, as do 2-guide-3.png and 3-main-orders.png, while something like login.png is left alone. listFiles returns null when the folder does not exist, which is the normal state after a clean build, and that simply means there is nothing to remove. A file that can't be deleted fails the run, since it would otherwise pass for a new picture.

What needs confirming is a normal start, both with the guide and without it, which should still produce the same file names. Beyond that, temporarily disabling the start button's listener should give the message about the guide instead of pictures of main, and an empty pager should fail after its wait. I also extend the class comment, because the removal of old pictures is something that anyone who runs this will notice.

@@ -7,6 +7,10 @@
  */
 package com.gardelin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,66 +39,105 @@
 /**
  * Starts the app the way Android starts it, against the stand-in server, and writes a screenshot of each screen it
  * passes to target/screens/. Not a test (surefire's default run skips it): mvn -B test -Dtest=StartRun
+ * <p>
+ * The run fails, naming the step at fault, when the start does not reach a screen it should or a screen cannot be
+ * drawn. It first removes its own screenshots of an earlier run, so that those it leaves are all its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartRun {
 
+    private static final File SCREENS = new File("target/screens");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
+        removeOldScreenshots();
         Server.start();
         // Granted up front, so the app proceeds as if the user had allowed location and camera.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         screenshot(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), "1-splash");
 
-        Intent next = next();
+        Intent next = next("the splash");
         if (next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
             ViewPager pages = welcome.findViewById(R.id.vp_guide);
+            // Without pages the loop below would pass over the guide in silence.
+            Server.idleUntil(() -> hasPages(pages), 3000);
+            assertTrue("the guide showed no pages within 3 s", hasPages(pages));
             // One screenshot per guide page, numbered from 1.
             for (int i = 0; i < pages.getAdapter().getCount(); i++) {
                 pages.setCurrentItem(i);
                 screenshot(welcome, "2-guide-" + (i + 1));
             }
             welcome.findViewById(R.id.view_start).performClick();
-            next = next();
+            next = next("the guide");
         }
+        // Main is built by hand below, so it would come up even if the app had gone elsewhere.
+        assertEquals("the start did not lead to main",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A condition that never holds, so this only waits out the full three seconds and lets
         // main load before its tabs are shot.
         Server.idleUntil(() -> false, 3000);
         ViewGroup tabs = main.findViewById(R.id.bottom_tab);
         String[] names = {"home", "orders", "profile"};
+        assertTrue("main has " + tabs.getChildCount() + " tabs, fewer than the " + names.length + " to shoot",
+                tabs.getChildCount() >= names.length);
         // Tabs are tapped by position; the names only label the files.
         for (int i = 0; i < names.length; i++) {
             tabs.getChildAt(i).performClick();
             Server.idleUntil(() -> false, 2000);
+            // A finished activity can still be drawn, but the user would no longer see it.
+            assertFalse("main closed itself before its tab " + names[i] + " was shot", main.isFinishing());
             screenshot(main, "3-main-" + names[i]);
         }
     }
 
-    private Intent next() {
+    /** The activity that the given screen starts; fails, naming that screen, if there is none. */
+    private Intent next(String from) {
         // Waits up to 10 s for an activity start, then takes it off the queue so that the next
         // call sees the following one.
         Server.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(from + " started no activity within 10 s", next);
+        assertNotNull(from + " started an intent that names no activity: " + next, next.getComponent());
+        return next;
+    }
+
+    private static boolean hasPages(ViewPager pages) {
+        return pages.getAdapter() != null && pages.getAdapter().getCount() > 0;
+    }
+
+    /** Removes what an earlier run of this class wrote; any other file in the folder stays. */
+    private static void removeOldScreenshots() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.matches("(1-splash|2-guide-\\d+|3-main-\\w+)\\.png"));
+        // Null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot remove the old screenshot " + file, file.delete());
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         // Pauses briefly before drawing; the bitmap takes the decor view's own size.
         Server.idleUntil(() -> false, 300);
         View decor = activity.getWindow().getDecorView();
+        // A view that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue(name + ": nothing to draw, the screen is " + decor.getWidth() + " by " + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: target/screens/" + name + ".png");
     }
